The app-info strip shown at the end of an ad offers only two colour schemes today: one for a white background and one for a black one. Many ending pages use a coloured, tinted or image background where neither preset reads well. Hosts need to choose the text colour and the divider colour themselves, with the same visibility rules and data binding as the existing entry point. They also need to recolour the strip later, for example after a theme change, without binding the ad data again. The two existing presets must look and behave exactly as they do now.

The view builds two horizontal rows of small labels. The top row holds the app name, developer and version, with thin one-dp-wide dividers between them. The bottom row holds privacy, permission and description links, also separated by dividers. The colour of all six labels and all four dividers is set in exactly two places, `setDataBlackBg` and `setDataWhiteBg`. Each one reads a preset text colour string and a preset line colour string through `StringDecoder.decode`. It then calls `Color.parseColor` once for every label and every divider, and finishes by calling `setData`. The only public way in is `setDataBg(data, isWhiteBg, sourceAppend)`, which picks one of those two methods with a boolean.

That boolean is the gap. A host whose ending page has a dark blue card, a photo, or a light grey panel must pick the closer of the two presets and live with poor contrast. There is no way to pass a colour in. The colours are applied only as a side effect of binding data, so a host that changes its background later cannot recolour the strip either. It would have to call `setDataBg` again, which rebinds the ad and goes back through the element check.

The two private methods are also near copies. They differ only in which preset strings they read. Everything else is the same ten calls repeated. Any new colour path I add would need the same ten calls a third time. So the first step is to move the "paint the labels" and "paint the dividers" work into two small private helpers that take an already resolved colour int. I call them `applyTextColor` and `applyLineColor`. Then the presets, the new caller-supplied path and the recolour-only path all share one place that knows which views exist.

I keep two helpers instead of one combined helper that takes both colours, because I want the presets to run in exactly the same order as now. Today the text colour string is read and all labels are painted before the line colour string is even read. If I parsed both up front and painted afterwards, a bad line colour would leave the labels unpainted, where today they would already be painted before the exception. With separate helpers, each preset method still reads the text colour, paints, then reads the line colour and paints, and then calls `setData`. The preset strings and their indices stay character for character as they are. I only hand the parsed int to the helper instead of parsing six or four times. `Color.parseColor` is deterministic, so parsing once gives the same int the repeated calls gave.

For the public surface I add two methods. The first, `setDataColor(ADItemData data, int textColor, int lineColor, String sourceAppend)`, mirrors `setDataBg`. It stores `mAdItemData` and `mSourceAppend` so the privacy, permission and description dialogs still get the right ad. It checks `FiveElementCheckUtil.shouldShowElement(data)` in the same way. When that passes, it applies the two colours and calls `setData`. When it fails, it sets the view `INVISIBLE`, exactly as `setDataBg` does. Keeping the same structure means a host can move from one entry point to the other without any change in when the strip shows or hides.

The second, `setElementColor(int textColor, int lineColor)`, only recolours. It touches no data and no visibility, so a host can call it whenever its own background changes. `setDataColor` calls it internally, so there is a single recolour routine on the public side as well. Because `initView` runs in the constructor, every label and divider already exists by the time any public method can be called. Calling `setElementColor` before any data is bound is therefore safe. It simply colours the empty labels and the fixed link texts.

I take colour ints, not colour strings. Strings would force every host through `Color.parseColor` and its exception for bad input. An int is what `setTextColor` and `setBackgroundColor` take anyway, and hosts usually hold colours as ints from resources or from `Color` constants. I mark the parameters with `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so that needs only one new import and no new dependency. Lint can then flag a caller who passes a resource id by mistake.

I considered a different option shape: turn the boolean into an int mode, or add a colour pair to `setDataBg`. Both would change the signature that existing callers use, or blur what `isWhiteBg` means. `setDataBg` is public and probably called from the ending page classes, so it stays exactly as it is, boolean and all. The new method sits beside it and adds capability without taking any away.

Here is an example with the new path. A host on a deep blue card calls `setDataColor(data, Color.WHITE, 0x80FFFFFF, source)`, and `shouldShowElement(data)` returns true. All six labels get text colour 0xFFFFFFFF. All four dividers get background 0x80FFFFFF, a half-transparent white. The app name, developer and version text then come from `setData` as usual. Under the present lines that host can only pass `isWhiteBg` true or false and get one of the two fixed schemes.

Here is a second example. The same host later switches its card to a light background and calls `setElementColor(Color.DKGRAY, Color.LTGRAY)`. The labels turn 0xFF444444 and the dividers 0xFFCCCCCC. The bound text, `mAdItemData`, `mSourceAppend` and the current visibility are untouched. Today the only way to get a different scheme is to call `setDataBg` again, and even then only a preset can be chosen.

Now the edge cases. If `shouldShowElement` returns false, `setDataColor` hides the view and leaves the colours alone, matching `setDataBg`. Like `setDataBg`, it never sets the view back to `VISIBLE` when a later call passes the check. I deliberately leave that as it is, so the two entry points keep behaving the same. If `data` is null or has no `NormalAppInfo`, `setData` returns early as before, so only the colours change. `setElementColor` applies any int as given, including fully transparent values. That is the caller's choice, and no validation is needed because there is nothing to parse.

What else has to change: the import, the bodies of the two preset methods, the two private helpers, and the two public methods. `setData`, the layout built in `initView`, the click listeners, `showPrivacyDialog` and `setDialogListener` stay as they are. The comment above `setDataBg` still describes that method correctly, so it needs no change. I add a short comment of the same kind above each new public method.

A test should pin down a few things. After `setDataBg` with either boolean, each label's `getCurrentTextColor()` and each divider's background colour must equal what they are today. After `setDataColor` with a passing item, all six labels must report the given text colour and all four dividers the given line colour. `setDataColor` with an item that fails the element check must leave the view `INVISIBLE`. `setElementColor` must change only the colours and must not change the bound app name or the visibility.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.vivo.ad.model.ADItemData;
@@ -161,38 +162,38 @@
 
     private void setDataBlackBg(ADItemData adItemData, String sourceAppend) {
         String resultColor = StringDecoder.decode(new byte[]{}, 20);
-        tvAppName.setTextColor(Color.parseColor(resultColor));
-        tvDeveloper.setTextColor(Color.parseColor(resultColor));
-        tvVersion.setTextColor(Color.parseColor(resultColor));
-        tvPermission.setTextColor(Color.parseColor(resultColor));
-        tvPrivacy.setTextColor(Color.parseColor(resultColor));
-        tvDescription.setTextColor(Color.parseColor(resultColor));
+        applyTextColor(Color.parseColor(resultColor));
 
         String resultLineColor = StringDecoder.decode(new byte[]{}, 34);
-        viewFirst.setBackgroundColor(Color.parseColor(resultLineColor));
-        viewSecond.setBackgroundColor(Color.parseColor(resultLineColor));
-        viewThird.setBackgroundColor(Color.parseColor(resultLineColor));
-        viewFourth.setBackgroundColor(Color.parseColor(resultLineColor));
+        applyLineColor(Color.parseColor(resultLineColor));
 
         setData(adItemData, sourceAppend);
     }
 
     private void setDataWhiteBg(ADItemData adItemData, String sourceAppend) {
         String resultColor = StringDecoder.decode(new byte[]{}, 70);
-        tvAppName.setTextColor(Color.parseColor(resultColor));
-        tvDeveloper.setTextColor(Color.parseColor(resultColor));
-        tvVersion.setTextColor(Color.parseColor(resultColor));
-        tvPermission.setTextColor(Color.parseColor(resultColor));
-        tvPrivacy.setTextColor(Color.parseColor(resultColor));
-        tvDescription.setTextColor(Color.parseColor(resultColor));
+        applyTextColor(Color.parseColor(resultColor));
 
         String resultLineColor = StringDecoder.decode(new byte[]{}, 134);
-        viewFirst.setBackgroundColor(Color.parseColor(resultLineColor));
-        viewSecond.setBackgroundColor(Color.parseColor(resultLineColor));
-        viewThird.setBackgroundColor(Color.parseColor(resultLineColor));
-        viewFourth.setBackgroundColor(Color.parseColor(resultLineColor));
+        applyLineColor(Color.parseColor(resultLineColor));
 
         setData(adItemData, sourceAppend);
+    }
+
+    private void applyTextColor(@ColorInt int textColor) {
+        tvAppName.setTextColor(textColor);
+        tvDeveloper.setTextColor(textColor);
+        tvVersion.setTextColor(textColor);
+        tvPermission.setTextColor(textColor);
+        tvPrivacy.setTextColor(textColor);
+        tvDescription.setTextColor(textColor);
+    }
+
+    private void applyLineColor(@ColorInt int lineColor) {
+        viewFirst.setBackgroundColor(lineColor);
+        viewSecond.setBackgroundColor(lineColor);
+        viewThird.setBackgroundColor(lineColor);
+        viewFourth.setBackgroundColor(lineColor);
     }
 
     private PrivacyPermissionDialog privacyPermissionDialog;
@@ -220,6 +221,24 @@
         }
     }
 
+    //使用调用方指定的文字颜色和分隔线颜色设置UI，适用于非纯白、纯黑的背景
+    public void setDataColor(ADItemData data, @ColorInt int textColor, @ColorInt int lineColor, String sourceAppend) {
+        mAdItemData = data;
+        mSourceAppend = sourceAppend;
+        if (FiveElementCheckUtil.shouldShowElement(data)) {
+            setElementColor(textColor, lineColor);
+            setData(data, sourceAppend);
+        } else {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //只修改文字颜色和分隔线颜色，不重新绑定数据，例如背景切换时使用
+    public void setElementColor(@ColorInt int textColor, @ColorInt int lineColor) {
+        applyTextColor(textColor);
+        applyLineColor(lineColor);
+    }
+
     public void setDialogListener(PrivacyPermissionDialog.OnDialogListener dialogListener) {
         mDialogListener = dialogListener;
     }
